Some call events cannot be applied to the channel list, and the log does not say so. An update event that arrives with no group list does nothing, silently. The same happens to an emergency call in single channel mode when no channel matches it, and to one in classic mode when the call carries no group. When an ended call is detached from its channel, the logged mapCallId can belong to a different channel. Each skipped case should leave a log entry that gives its cause, the emergency entries should identify the call, and mapCallId should be correct. Tx selection itself must not change.

The handler often relies on safe calls where something it needs may be absent. In the UpdateEvent branch, groups.groupList?.let { adaptAsync(it) } does nothing when the list is null. In the emergency branch for single channel mode, findChannelForCall(callEvent.call)?.let does nothing when no channel is found. In the classic mode check, callEvent.call.groupEntry?.let does nothing when the call has no group. Skipping is correct in all three cases, because there is nothing to adapt or select. The fault is that the skip leaves no trace of its own.

The emergency cases matter most. If tx stays where it was during an emergency call, whoever reads the log has to work out whether the mode check failed, the lookup failed or the group was missing. The existing onCallEvent line before the classic mode check prints the mode result and two ids, so a null group can be inferred from it. It never states that the selection was abandoned, though, and it does not carry the callId.

The fourth problem is a wrong value rather than a missing message. The deleteCallFromChannel line takes mapCallName from the channel that was found, but reads mapCallId from channelMap[-3], which is the adhoc channel. The two fields agree only when the found channel is the adhoc one. Suppose the channel with id 42 holds call 7, that call ends, and there is no adhoc channel. The line then prints mapCallId=null beside callToDeleteId=7, which looks like a mismatch that does not exist. Reading channel.call?.callId prints mapCallId=7. For the adhoc channel the value stays the same, provided the entry id and the map key agree, as they should.

I replace the safe calls with explicit null checks instead of appending an elvis branch after each let. An elvis after let also runs when the let body itself returns null, so a successful selectTx could be logged as a failure if it ever returned a nullable result. A plain if and else ties the message to the missing value alone. I also leave adaptAsync without a catch. Swallowing an adaptation failure would be a change of behaviour, and whether a catch around that call would even see the failure depends on how adaptAsync runs its work, which would have to be checked first.

In classic mode I read groupEntry once, test it for null, and only then compare ids. Take tx on id 5 and an emergency call with callId 9 and no group. Today 5 != null holds, the let is skipped and tx stays on 5. With the new check tx still stays on 5, and the log gains a line with index=9 and tx=5. If the call has group 8, the comparison 5 != 8 still leads to selectTxChannelById(8, ...). If it has group 5, nothing is selected, and nothing extra is logged because tx is already in the right place.

One edge case is wider than the present condition. When there is neither a tx channel nor a group, null != null is false, so the present code never enters the block. That is still an emergency call that cannot select anything, so testing the group first makes it produce the message too, with tx=null.

For single channel mode the message says that no channel was found and nothing was selected, and it gives the call index, the group id and the current tx id. I word it as tx not being selected at this step, because the classic mode check can still act afterwards. The comments above the three skips need to mention the new log lines, and the one that refers to the let below has to be reworded because that let goes away.

A test should pin down the selection calls first: selectTx with the found channel and TxSelectionType.APP, and selectTxChannelById only when the group exists and differs from tx. It should then cover each missing value, checking that nothing is selected or adapted and that the message appears. A last case should end a call on a channel that is not the adhoc one and check the logged mapCallId.

@@ -54,9 +54,14 @@
         //region Track Calls
         when {
             // adaptAsync runs in a coroutine started by launch, so invoke returns before
-            // adaptation finishes; a null groupList skips it.
+            // adaptation finishes; a null groupList skips it and is logged.
             callEvent is UpdateEvent -> launch {
-                groups.groupList?.let { adaptAsync(it) }
+                val groupList = groups.groupList
+                if (groupList != null) {
+                    adaptAsync(groupList)
+                } else {
+                    Debugger.i("CHLUC", "onCallEvent ${callEvent.getName()} not applied: no group list")
+                }
             }
 
             callEvent is EmergencyCall || callEvent is EmergencyEscalate || callEvent is EmergencyCancel || callEvent is EmergencyError || callEvent is FloorGrant || callEvent is FloorDeny || callEvent is FloorRevokeEvent || callEvent is FloorIdleEvent || callEvent is FloorTakenEvent -> {
@@ -86,13 +91,20 @@
                     //endregion
                 } else if (callEvent is EmergencyCall) {
                     // Selection happens only in single channel mode; if no channel matches the
-                    // call, nothing is selected here, though the classic-mode check at the end may
-                    // still act.
+                    // call, nothing is selected here and that is logged, though the classic-mode
+                    // check at the end may still act.
                     if (isSingleChannelMode()) {
-                        findChannelForCall(callEvent.call)?.let {
-                            selectTx(it, TxSelectionType.APP, "received sos call while in sci")
+                        val sosChannel = findChannelForCall(callEvent.call)
+                        if (sosChannel != null) {
+                            selectTx(sosChannel, TxSelectionType.APP, "received sos call while in sci")
+                        } else {
+                            Debugger.i(
+                                "CHLUC", "sos call while in sci: no channel found, tx not selected, " +
+                                        "index=${callEvent.call.callId}," +
+                                        "gid=${callEvent.call.groupEntry?.id}," +
+                                        "tx=${txChannel?.entry?.id}"
+                            )
                         }
-
                     }
                 }
             }
@@ -135,7 +147,7 @@
                         "CHLUC", "deleteCallFromChannel " +
                                 "mapCallName=${channel.name}," +
                                 "callToDeleteName=${channelDisplayName.getCallDisplayName(call)}," +
-                                "mapCallId=${channelMap[-3]?.call?.callId}," +
+                                "mapCallId=${channel.call?.callId}," +
                                 "callToDeleteId=${call.callId}"
                     )
                     // The ending flag is cleared on whichever channel held the call, adhoc or not.
@@ -181,18 +193,24 @@
                 "CHLUC", "onCallEvent ${isClassicModeOnChannelScreen()} " + txChannel?.entry?.id + " " +
                         callEvent.call.groupEntry?.id
             )
-            // If the call has no groupEntry while a tx channel exists, the condition holds but the
-            // let below does nothing.
-            if (isClassicModeOnChannelScreen() &&
-                txChannel?.entry?.id != callEvent.call.groupEntry?.id
-            )
-                callEvent.call.groupEntry?.let { groupEntry ->
+            // If the call has no groupEntry there is nothing to select, so tx stays as it is and
+            // the log says why.
+            if (isClassicModeOnChannelScreen()) {
+                val groupEntry = callEvent.call.groupEntry
+                if (groupEntry == null) {
+                    Debugger.i(
+                        "CHLUC", "select for emergency: call has no group, tx not selected, " +
+                                "index=${callEvent.call.callId}," +
+                                "tx=${txChannel?.entry?.id}"
+                    )
+                } else if (txChannel?.entry?.id != groupEntry.id) {
                     selectTxChannelById(
                         groupEntry.id,
                         TxSelectionType.APP,
                         "select for emergency"
                     )
                 }
+            }
         }
         //endregion
 
